The message settings screen does not open the way it looks after a toggle. Switching notifications off hides the sound and vibration rows. But if the screen is closed and opened again while notifications are saved as off, those two rows show up again and can be tapped. The user can then change alert settings that the screen normally keeps out of reach while notifications are off. Whenever the screen opens, it should match the saved settings: with notifications off, the sound and vibration rows stay hidden, and their saved values come back when notifications are turned on.

Today onCreate reads the four saved flags from the DemoHXSDKModel and, for each one, sets a pair of icons. When the flag is on, the open icon is VISIBLE and the closed one INVISIBLE. When it is off, the pair is reversed. That is all it does. It never touches mVoiceRL or mShakeRL, so both rows keep whatever visibility the layout gives them. From the onClick code I take that to be visible, since the notification case has to set them back to VISIBLE.

The notification case in onClick does more than flip its own pair. When notifications go off, it sets mVoiceRL and mShakeRL to GONE. When notifications go back on, it sets them to VISIBLE. So the rule "sound and vibration rows are hidden while notifications are off" lives only in the click path. The open path does not know about it. That is the bug. The screen reached by toggling and the screen reached by opening with the same saved values look different.

Take one example. Notifications are saved as off and sound as on. Today the screen opens with the notification close icon showing, but the sound row is visible with its open icon and the vibration row is visible too. The user can tap the sound row. onClick then calls setNoticeBySound(false), pushes chatOptions and stores false in the model, all while the screen claims those rows do not apply. With the fix, the same saved values open with both rows GONE. Tapping the notification row turns notifications on and shows both rows, with the sound row still on. That is exactly what a user sees after toggling off and on inside one visit.

The smallest fix would copy two setVisibility calls into the else branch of the notification block in onCreate. That would work today. But onCreate and onClick already spell out the same visibility rules twice. There are four hand-written pairs in onCreate and eight more branches in onClick, and the two copies have already drifted apart once. A third copy of the row rule invites the same drift. I would rather give the rules one home and have both paths call it.

So I want three small private methods next to onClick. showSwitch takes the open and closed ImageView of a pair plus a boolean, and sets them to VISIBLE/INVISIBLE or INVISIBLE/VISIBLE. isSwitchOn answers whether a pair is on by checking that the open icon is VISIBLE, which is the test onClick already uses in every case. showNotificationDependentRows takes the notification state and sets both mVoiceRL and mShakeRL to VISIBLE or GONE. The old explanation that closed icons are INVISIBLE rather than GONE, and that onClick reads a visible open icon as on, moves into the doc comment of showSwitch, where the rule now lives.

onCreate then reads the notification flag once into a local, calls showSwitch for the notification pair and calls showNotificationDependentRows with the same value. It then calls showSwitch for the sound, vibration and speaker pairs with getSettingMsgSound, getSettingMsgVibrate and getSettingMsgSpeaker. The mapping stays as it is today: the voice icons follow the sound flag, the shake icons follow vibrate, and the Ysq icons follow speaker. I keep the order of the model reads as it was: notification, sound, vibrate, speaker.

In onClick, each case computes the new state as the opposite of isSwitchOn on its open icon and stores it in a local: notificationOn, soundOn, vibrateOn, speakerOn. It then calls showSwitch with that state and passes the same local to the single chatOptions setter and the single model setter. Each case still flips its pair, sets one flag on the shared chatOptions, passes chatOptions to EMChatManager.setChatOptions, and saves through HXSDKHelper.getInstance().getModel(), in that order. So the doc comment above onClick stays true. Only the notification case also calls showNotificationDependentRows. The speaker case does not, which keeps the comment saying the notification switch never hides the speaker row accurate.

The locals are declared directly inside switch cases without braces. Java allows this, but the scope is the whole switch block, so the four names must differ. They do, and none is read outside its own case. The notificationOn local in onCreate lives in a different method and does not clash.

Hiding the rows must not change their values. showNotificationDependentRows only touches the two RelativeLayouts, not the icons inside them, so the open and closed icons of sound and vibration keep their state while the rows are GONE. It also touches neither chatOptions nor the model. Turning notifications off does not rewrite the sound or vibration flags anywhere. That matches today's behaviour and the existing comment. I reword that comment so it also says the rule now applies at open.

One edge case: the saved notification flag is on. Then showNotificationDependentRows(true) sets both rows VISIBLE, which matches what the layout shows today, so nothing changes in that case. Another: all flags are off. The screen opens with every close icon showing and only the notification and speaker rows visible. Yet another: the activity is recreated, for example on rotation. onCreate runs again and reads the model, which onClick has just written, so the hidden rows stay hidden.

I leave chatOptions alone. It is still fetched once, each toggle still pushes the whole object, and nothing new is written at open. Writing the model values into chatOptions in onCreate would be a separate change. It could also alter SDK state just by opening the screen, which this task does not ask for.

No name that other code uses changes. The class, its onClick and its fields keep their names and types. The new methods are private. Building the activity with Robolectric's buildActivity(...).setup() still runs onCreate, and onCreate still needs the helper's model to be a DemoHXSDKModel, just as before.

A test should build the activity after storing notification off and sound on in the model. It should check that the sound and vibration rows are GONE and the speaker row is VISIBLE. It should then perform a click on the notification row and check that both rows are VISIBLE, that the sound row's open icon is VISIBLE, and that the model now reports notification on while sound is still on. A second case should open with notifications on and check that both rows are VISIBLE at once. A third should toggle each of the sound, vibration and speaker rows twice and check that the icons and the model flag return to their starting values.

@@ -84,38 +84,15 @@
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 
 		model = (DemoHXSDKModel) HXSDKHelper.getInstance().getModel();
-		// When a setting is on, the open icon is VISIBLE and the closed one INVISIBLE (not GONE);
-		// when it is off, this is reversed. onClick relies on this, treating a visible open icon
-		// as on.
-		if (model.getSettingMsgNotification()) {
-			mOpenNotificationIv.setVisibility(View.VISIBLE);
-			mCloseNotificationIv.setVisibility(View.INVISIBLE);
-		} else {
-			mOpenNotificationIv.setVisibility(View.INVISIBLE);
-			mCloseNotificationIv.setVisibility(View.VISIBLE);
-		}
-		if (model.getSettingMsgSound()) {
-			mOpenVoiceIv.setVisibility(View.VISIBLE);
-			mCloseVoiceIv.setVisibility(View.INVISIBLE);
-		} else {
-			mOpenVoiceIv.setVisibility(View.INVISIBLE);
-			mCloseVoiceIv.setVisibility(View.VISIBLE);
-		}
-
-		if (model.getSettingMsgVibrate()) {
-			mOpenShakeIv.setVisibility(View.VISIBLE);
-			mCloseShakeIv.setVisibility(View.INVISIBLE);
-		} else {
-			mOpenShakeIv.setVisibility(View.INVISIBLE);
-			mCloseShakeIv.setVisibility(View.VISIBLE);
-		}
-		if (model.getSettingMsgSpeaker()) {
-			mOpenYsqIv.setVisibility(View.VISIBLE);
-			mCloseYsqIv.setVisibility(View.INVISIBLE);
-		} else {
-			mOpenYsqIv.setVisibility(View.INVISIBLE);
-			mCloseYsqIv.setVisibility(View.VISIBLE);
-		}
+		// The icon pairs and the rows that depend on the notification switch are set through the
+		// same helpers that onClick uses, so the screen opens looking exactly as it would after
+		// toggling to the saved values.
+		boolean notificationOn = model.getSettingMsgNotification();
+		showSwitch(mOpenNotificationIv, mCloseNotificationIv, notificationOn);
+		showNotificationDependentRows(notificationOn);
+		showSwitch(mOpenVoiceIv, mCloseVoiceIv, model.getSettingMsgSound());
+		showSwitch(mOpenShakeIv, mCloseShakeIv, model.getSettingMsgVibrate());
+		showSwitch(mOpenYsqIv, mCloseYsqIv, model.getSettingMsgSpeaker());
 
 		mTitletext.setText(getString(R.string.message_set));
 		
@@ -143,78 +120,44 @@
 				// Turning notifications off also hides the sound and vibration rows (GONE) but
 				// keeps their values, and turning them on shows the rows again. For example, with
 				// sound on, switching notification off and then on brings the sound row back still
-				// showing on.
-				if (mOpenNotificationIv.getVisibility() == View.VISIBLE) {
-					mOpenNotificationIv.setVisibility(View.INVISIBLE);
-					mCloseNotificationIv.setVisibility(View.VISIBLE);
-					mVoiceRL.setVisibility(View.GONE);
-					mShakeRL.setVisibility(View.GONE);
-					chatOptions.setNotificationEnable(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-				} else {
-					mOpenNotificationIv.setVisibility(View.VISIBLE);
-					mCloseNotificationIv.setVisibility(View.INVISIBLE);
-					mVoiceRL.setVisibility(View.VISIBLE);
-					mShakeRL.setVisibility(View.VISIBLE);
-					chatOptions.setNotificationEnable(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-				}
+				// showing on. onCreate applies the same rule, so the rows also stay hidden when the
+				// screen is opened with notifications off.
+				boolean notificationOn = !isSwitchOn(mOpenNotificationIv);
+				showSwitch(mOpenNotificationIv, mCloseNotificationIv, notificationOn);
+				showNotificationDependentRows(notificationOn);
+				chatOptions.setNotificationEnable(notificationOn);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(notificationOn);
 				
 				break;
 			// The sound row maps to setNoticeBySound and setSettingMsgSound.
 			case R.id.switch_voice_RL:
 				
-				if (mOpenVoiceIv.getVisibility() == View.VISIBLE) {
-					mOpenVoiceIv.setVisibility(View.INVISIBLE);
-					mCloseVoiceIv.setVisibility(View.VISIBLE);
-					chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-				} else {
-					mOpenVoiceIv.setVisibility(View.VISIBLE);
-					mCloseVoiceIv.setVisibility(View.INVISIBLE);
-					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-				}
+				boolean soundOn = !isSwitchOn(mOpenVoiceIv);
+				showSwitch(mOpenVoiceIv, mCloseVoiceIv, soundOn);
+				chatOptions.setNoticeBySound(soundOn);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgSound(soundOn);
 				
 				break;
 			// The vibration row maps to setNoticedByVibrate and setSettingMsgVibrate.
 			case R.id.switch_shake_RL:
 				
-				if (mOpenShakeIv.getVisibility() == View.VISIBLE) {
-					mOpenShakeIv.setVisibility(View.INVISIBLE);
-					mCloseShakeIv.setVisibility(View.VISIBLE);
-					chatOptions.setNoticedByVibrate(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-				} else {
-					mOpenShakeIv.setVisibility(View.VISIBLE);
-					mCloseShakeIv.setVisibility(View.INVISIBLE);
-					chatOptions.setNoticedByVibrate(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-				}
+				boolean vibrateOn = !isSwitchOn(mOpenShakeIv);
+				showSwitch(mOpenShakeIv, mCloseShakeIv, vibrateOn);
+				chatOptions.setNoticedByVibrate(vibrateOn);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(vibrateOn);
 				
 				break;
 			// The speaker row maps to setUseSpeaker, and the notification switch never hides it.
 			case R.id.switch_yangshengqi_RL:
 				
-				if (mOpenYsqIv.getVisibility() == View.VISIBLE) {
-					mOpenYsqIv.setVisibility(View.INVISIBLE);
-					mCloseYsqIv.setVisibility(View.VISIBLE);
-					chatOptions.setUseSpeaker(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-				} else {
-					mOpenYsqIv.setVisibility(View.VISIBLE);
-					mCloseYsqIv.setVisibility(View.INVISIBLE);
-					chatOptions.setUseSpeaker(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-				}
+				boolean speakerOn = !isSwitchOn(mOpenYsqIv);
+				showSwitch(mOpenYsqIv, mCloseYsqIv, speakerOn);
+				chatOptions.setUseSpeaker(speakerOn);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(speakerOn);
 				break;
 				
 			default:
@@ -222,4 +165,31 @@
 		}
 	}
 
+	/**
+	 * Shows one icon pair. When the setting is on, the open icon is VISIBLE and the closed one
+	 * INVISIBLE (not GONE); when it is off, this is reversed. isSwitchOn relies on this.
+	 */
+	private void showSwitch(ImageView openIv, ImageView closeIv, boolean on) {
+		openIv.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		closeIv.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Treats a visible open icon as on.
+	 */
+	private boolean isSwitchOn(ImageView openIv) {
+		return openIv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The sound and vibration rows only matter while notifications are on. They are hidden (GONE)
+	 * when notifications are off, without touching their own icons, so their values come back
+	 * unchanged when notifications are switched on again. The speaker row is never hidden.
+	 */
+	private void showNotificationDependentRows(boolean notificationOn) {
+		int visibility = notificationOn ? View.VISIBLE : View.GONE;
+		mVoiceRL.setVisibility(visibility);
+		mShakeRL.setVisibility(visibility);
+	}
+
 }
